Keyboard-style panels built on this layout lose touches that land in the small gaps between child views. A finger that comes down a few pixels outside every key is matched to no child, so the press is simply ignored, even though the player clearly meant the nearest key. The layout should offer an optional tolerance, in pixels, so that such a touch goes to the closest visible child within that distance. With the tolerance left at zero, the default, hit testing must behave exactly as it does today. Negative or non-numeric tolerances should be rejected.

Hit testing in this layout happens in `findChildAt`. It adds the scroll offset to the incoming point and walks the children from the last one down. It returns the first child that is visible, has non-zero width and height, and whose bounds contain the point. Left and top are inclusive and right and bottom are exclusive. If no child contains the point, the method returns null. A pointer that lands in a margin or divider between two children is therefore matched to nothing. The pointer bookkeeping probably sends nothing anywhere for it, so on a row of keys a slightly misplaced finger produces no note at all.

What I want is an opt-in tolerance around each child. The first thing the code suggests is to widen the existing comparisons by the slop, testing `child.getLeft() - slop <= cx` and so on. That is not enough. When the gap between two neighbours is narrower than twice the slop, both widened rectangles contain the point. The reverse scan would then hand it to the later child even when the finger is much closer to the earlier one. Worse, a later child's widened area could steal touches that lie inside an earlier child's real bounds. That would change today's results for touches that work fine now.

So I keep the exact scan untouched as a first pass. Only when it finds nothing and the slop is positive does a second pass run. It looks at every visible, non-empty child, works out how far the point lies outside that child's rectangle, and keeps the child with the smallest distance that does not exceed the slop. The distance is the larger of the horizontal and vertical gaps. That matches the idea of each rectangle grown by the slop on every side, so "within slop" means the same thing as "inside the widened rectangle". The second pass scans from the last child down like the first, and it only replaces its candidate on a strictly smaller distance, so on a tie the child added last still wins. This keeps the overlap rule stated in the existing comment.

The gap is computed against the same edges as the exact test. A point left of `getLeft()` is `left - cx` away. A point at or beyond `getRight()` is `cx - right` away, and anything between is zero. The same holds vertically. A point exactly on the exclusive right edge gets a distance of zero. That only matters in the second pass, where it correctly counts as within any positive slop. The exact pass still treats it as outside, as before.

Take two children side by side: one spanning x 0 to 100, the other 120 to 220, both y 0 to 50, with no scroll. A touch at x 105, y 10 returns null today. With a slop of 12, the first child is 5 away and the second is 15 away, so the first child is returned. With the slop at zero the second pass never runs and the result is null, as now. A touch at x 110 is 10 from each. The scan meets the second child first, and the first child is not strictly closer, so the second child wins. A touch at x 50 is inside the first child and is returned by the exact pass whatever the slop is.

The setting is a plain float field that starts at zero. Java's default field value is all that is needed, and nothing in `initTouchState` has to know about it. The setter accepts zero and positive values. It throws `IllegalArgumentException` for negatives and NaN, which the single `!(slop >= 0)` check catches together; a NaN would otherwise make every distance comparison false in a confusing way. There is a getter to go with it. Positive infinity passes the check and means "always pick the nearest visible child". That is a coherent choice, so I allow it. Units are pixels in the layout's own coordinate space, the same as the x and y that reach `findChildAt`. Callers that think in dp will convert before calling.

Every existing subclass and every place that constructs this layout directly goes on working unchanged, because nothing sets the slop unless asked. The class comment at the top describes how children are found. It gets a sentence saying the hit area can optionally be widened, so it stays accurate. The inline comment in `findChildAt` now names the first scan as the exact pass and explains the tie rule for the nearest-child pass. One consequence to keep in mind: when a touch is given to a child through the slop, that child probably receives coordinates slightly outside its own width or height once the event is offset for it. Children that clamp or ignore such values need checking before a panel turns the option on.

A test should pin down several things. With the default slop, a point in a gap returns null and a point on a right edge returns null. With a positive slop, the nearer of two neighbours is chosen, a tie goes to the later child, and a point inside a child is never redirected to a neighbour. Invisible and zero-size children are skipped in both passes. Points farther away than the slop still return null. The scroll offset applies to the nearest-child pass exactly as to the exact one. Negative and NaN arguments to the setter should throw, and the stored value should stay as it was.

@@ -3,7 +3,9 @@
  * TouchDispatchUtils, which finds the child under each pointer with findChildAt and sends events
  * to it through sendEvent. The touches field keeps the pointers still down from one call to the
  * next and is read and replaced through getTouches and setTouches. The constructor clears it
- * through initTouchState.
+ * through initTouchState. The hit area of each child can optionally be widened by a slop in
+ * pixels, set through setChildHitSlop, so a pointer landing just outside every child goes to the
+ * nearest one instead of to none.
  */
 package com.solroria.util.layout;
 
@@ -17,6 +19,7 @@
 		TouchDispatcher {
 	private scala.collection.d.f touches;
 	private View[] childViews;
+	private float childHitSlop;
 
 	public MultiTouchDispatchLinearLayout(Context context) {
 		this(context, null);
@@ -27,14 +30,29 @@
 		TouchDispatchUtils.initTouchState(this);
 	}
 
+	/**
+	 * Sets how many pixels outside a child's bounds a touch may land and still be given to that
+	 * child when no child contains it exactly. Zero, the default, keeps exact hit testing.
+	 */
+	public final void setChildHitSlop(float slop) {
+		if (!(slop >= 0)) {
+			throw new IllegalArgumentException("slop must be a non-negative number: " + slop);
+		}
+		this.childHitSlop = slop;
+	}
+
+	public final float getChildHitSlop() {
+		return childHitSlop;
+	}
+
 	@Override
 	public final View findChildAt(float x, float y) {
 		// Child bounds are in content coordinates, so the scroll offset is added; for example, x
 		// 10 with scrollX 40 is tested as 50 against left and right.
 		final float cx = x + this.getScrollX();
 		final float cy = y + this.getScrollY();
-		// The scan runs from the last child down, so where children overlap the one added last
-		// wins; invisible and zero-size children are never hit.
+		// The exact scan runs from the last child down, so where children overlap the one added
+		// last wins; invisible and zero-size children are never hit.
 		for (int i = this.getChildCount() - 1; i >= 0; --i) {
 			final View child = this.getChildAt(i);
 			if (child.getVisibility() == VISIBLE && child.getLeft() <= cx && cx < child.getRight()
@@ -44,7 +62,35 @@
 				return child;
 			}
 		}
-		return null;
+		if (!(childHitSlop > 0)) {
+			return null;
+		}
+		// No child contains the point: take the nearest one within the slop. The scan order is the
+		// same and only a strictly closer child replaces the candidate, so ties go to the last added.
+		View nearest = null;
+		float nearestDistance = Float.MAX_VALUE;
+		for (int i = this.getChildCount() - 1; i >= 0; --i) {
+			final View child = this.getChildAt(i);
+			if (child.getVisibility() != VISIBLE || child.getWidth() <= 0 || child.getHeight() <= 0) {
+				continue;
+			}
+			final float distance = distanceOutside(child, cx, cy);
+			if (distance <= childHitSlop && distance < nearestDistance) {
+				nearest = child;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
+	}
+
+	// How far the point lies outside the child's bounds: the larger of the horizontal and vertical
+	// gaps, zero between the edges. Right and bottom are measured as in the exact test above.
+	private static float distanceOutside(View child, float cx, float cy) {
+		final float dx = cx < child.getLeft() ? child.getLeft() - cx
+				: cx >= child.getRight() ? cx - child.getRight() : 0f;
+		final float dy = cy < child.getTop() ? child.getTop() - cy
+				: cy >= child.getBottom() ? cy - child.getBottom() : 0f;
+		return Math.max(dx, dy);
 	}
 
 	@Override
